When the activity is recreated after the app process has been dropped, the card held in AddData.cardEvents is probably gone. The restored events list then sits under the generic "events" title. The toolbar should keep showing the card's caption it had before recreation.

Today onCreate sets the toolbar title from AddData.cardEvents.getCaption(this) when the card is set, and otherwise from R.string.events. The fragment is added only when savedInstanceState is null, so after recreation the fragment manager restores the existing events fragment. The title, however, is worked out again from scratch. AddData.cardEvents is probably a static field, and static fields do not survive the process being killed in the background. In that case the user returns to the same list, but the caption switches from the card's name (for example "Oil change") to the generic events string.

The activity already receives savedInstanceState, so the natural fix is to store the shown title in onSaveInstanceState and read it back in onCreate. The live card still comes first: if AddData.cardEvents is set, its caption is used as before, so the normal first launch and ordinary rotations behave exactly as today. The saved title is only a fallback when the card is missing, and the generic string remains the last resort. I prefer this to putting the caption into the fragment arguments, because the title belongs to this activity's toolbar, and the fragment's arguments are already set here with their own meaning.

Edge cases: the toolbar or the action bar may be absent, because the existing code guards both. onSaveInstanceState therefore checks getSupportActionBar() and a non-null getTitle() before storing anything. On a first launch savedInstanceState is null, so the saved title is null and nothing changes. The file's header comment describes the title rule and has to state the new fallback. A test should recreate the activity with AddData.cardEvents cleared and check that the caption from before is shown, and also check that a fresh start with no card still shows the events string.

Example: a card captioned "Oil change", and the process is killed. Today the recreated toolbar reads the events string. With the new lines the bundle holds "Oil change" under the state key, the card is null, and the toolbar reads "Oil change". With the card still present, both versions show its caption.

@@ -1,7 +1,8 @@
 /*
  * Shows the events of the card held in AddData.cardEvents by placing a FragmentEvents into
- * frame_container under a toolbar. The toolbar title is the card's caption, or the generic events
- * string when no card is set. The fragment is added only on first creation; after recreation the
+ * frame_container under a toolbar. The toolbar title is the card's caption; when no card is set it
+ * falls back to the title saved before recreation, then to the generic events string. The fragment
+ * is added only on first creation; after recreation the
  * fragment manager restores the one it already holds. The home arrow simply finishes the activity.
  */
 package kb2.soft.carexpenses;
@@ -41,8 +42,12 @@
 		if (toolBar != null) {
 			setSupportActionBar(toolBar);
 			if (getSupportActionBar() != null) {
+				CharSequence savedTitle = (savedInstanceState != null)
+						? savedInstanceState.getCharSequence(STATE_TITLE) : null;
 				if (AddData.cardEvents != null) 
 					getSupportActionBar().setTitle(AddData.cardEvents.getCaption(this));
+				else if (savedTitle != null)
+					getSupportActionBar().setTitle(savedTitle);
 				else
 					getSupportActionBar().setTitle(R.string.events);
 				getSupportActionBar().setHomeButtonEnabled(true);
@@ -68,6 +73,16 @@
 		
 	}
 
+	// Key under which the shown toolbar title survives recreation, even if the card is lost.
+	private static final String STATE_TITLE = "toolbar_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null)
+			outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
